The buffer identifies an action and identity pair in two unrelated ways. Queued entries keep the action and identity as separate fields, while the generation map glues them into one string joined by a NUL character. `cancel` then has to cut that string apart again to apply its wildcards, and the same exact-pair filter is written out twice in `request`. This makes the supersession and cancel rules harder to follow and to keep in step. The pair should be one value, used the same way for the queue, the generation records and cancellation.

Outcomes, wildcards and queue limits must stay exactly as they are.

Today each queued `Entry` carries `actionId` and `identityId` as separate strings. `latestGeneration` is a `Map<String, Long>` keyed by `key(actionId, identityId)`, which concatenates the two parts with a `"\0"` between them. Both structures describe the same pair, but they use different shapes for it.

The mismatch shows up in three places. In `tick`, the supersession check rebuilds the string key from the entry's two fields on every iteration. In `request`, the same two-field lambda appears twice: once to clear pending entries after a non-blocked outcome, and once before the blocked request is appended.

`cancel` has the clumsiest code. It filters entries with one wildcard predicate. It then filters `latestGeneration` by locating the `'\0'` with `indexOf` and taking substrings to rebuild an action and identity. It also handles a `separator < 0` branch that `key()` can never produce. The same wildcard rule is written twice against two encodings, and the second copy relies on string surgery.

There is also a quiet weakness in the encoding itself. The string key cannot tell ("a\0b", "c") apart from ("a", "b\0c"). Action ids come through `ActionCatalog.require`, and identities are probably produced by `GunData.identityId`. Neither probably ever contains a NUL, so this is not a live bug. Still, the correctness of supersession rests on an assumption the code never states.

My plan is a small private record `Key(String actionId, String identityId)` that stands for a normalized pair. `Entry` holds a `Key` instead of two strings, and `latestGeneration` becomes a `Map<Key, Long>`.

Record equality and hashing compare the two components, so map lookups behave the same as the string lookups for every realistic input, and the collision case disappears. `Key` also gets a `matches(actionFilter, identityFilter)` method that holds the wildcard rule: a blank filter part matches anything, otherwise the part must be equal.

`cancel` then reduces to two calls with the same predicate. One is `entries.removeIf` against `entry.key()`. The other is `latestGeneration.keySet().removeIf` against the key. The parsing code goes away, and the two filters can no longer drift apart.

For the exact-pair removal in `request`, I add a private `removeQueued(Key key)` that removes every entry whose key equals the given one. Both call sites use it. The first is the non-blocked return path. The second runs just before `addLast`.

This helper must not reuse `matches`. `request("aim", "", ...)` carries a blank identity, and the wildcard rule would then clear every identity's entries for that action. That would change behaviour. Exact equality on the `Key` keeps today's meaning, where a blank identity is its own pair.

I also considered a smaller route: keep the string key and only extract the parsing into a helper. That would still leave two representations and the collision, and `tick` would still rebuild the string for every entry. Another option is hoisting the exact-pair removal above the `maxQueued() == 0` check to merge the two call sites. That depends on the policy never changing for an action between calls, which is probably true but not something this class controls. I leave the control flow of `request` alone and only name the repeated step.

The change touches several spots. The `latestGeneration` field type changes, and `request` builds a `Key` where it used to build the string. `tick` looks up `entry.key()` directly and reads the identity through it for the held-item check. `trimAction` compares `entry.key().actionId()`. The static `key(...)` method is deleted and `removeQueued` takes its place. `Entry` shrinks to `Key key, long generation, long expiresAtMs, Attempt attempt`, and its doc comment already matches.

One comment in `request` refers to "the removeIf above" leaving one entry per pair, so it needs rewording to point at the removal helper. The comment in `cancel` about splitting at the NUL separator becomes false, and it is replaced with one saying both collections share a single filter.

Here is a worked example. Suppose `request("reload", "x", 500L, a)` comes back BLOCKED. Today the map holds "reload\0x" and the entry holds "reload" and "x". Afterwards the map holds `Key("reload", "x")` and the entry holds that same key. In both cases a later `tick("x")` finds the generation equal and retries the entry.

Next, `cancel("", "x")`. Today it splits "reload\0x" at index 6 into "reload" and "x", and the identity matches, so the record is removed. Afterwards `Key("reload", "x").matches("", "x")` is true, with the same result for both the entry and the generation record.

Now `cancel("reload", "")` against a queue holding pairs for identities "x" and "y". Both the old and new code remove both pairs. The blank identity is a wildcard for every identity in both.

Null attempt handling, the clamp of the TTL to between 1 and 2000 ms, the per-action trim and the `MAX_ENTRIES` head trimming are all untouched. `clear()` still empties the map and resets the counter, because it only calls `clear()` on the map and does not care about the key type. None of the public signatures change. Callers keep calling `request`, `tick`, `cancel`, `clear` and `size` exactly as they do now, and `Outcome` is unchanged.

A test should pin down a few things. A second blocked request for the same pair replaces the first. A request for the same pair that executes at once discards the queued one, and a later tick does not run it. `cancel` with a blank action removes both the entry and its generation, so that a fresh request for that pair starts over cleanly. A blank identity used in `request` does not disturb entries for other identities of the same action. Finally, `trimAction` still drops the oldest entries of an action, so three queued identities under a cap of two lose the earliest one.

@@ -37,7 +37,7 @@
     }
 
     private final Deque<Entry> entries = new ArrayDeque<>();
-    private final Map<String, Long> latestGeneration = new HashMap<>();
+    private final Map<Key, Long> latestGeneration = new HashMap<>();
     private long requestSequence;
 
     /**
@@ -60,7 +60,7 @@
 
         ActionCatalog action = ActionCatalog.require(normalizedAction);
         ActionBufferPolicy.Policy policy = ActionBufferPolicy.forAction(action);
-        String key = key(normalizedAction, normalizedIdentity);
+        Key key = new Key(normalizedAction, normalizedIdentity);
 
         long generation = ++requestSequence;
         // The generation is recorded before the attempt runs, so any older queued entry for this
@@ -70,8 +70,7 @@
         Outcome first = attempt.tryRun();
         // EXECUTED, BUFFERED or DROP from the attempt itself is passed straight back.
         if (first != Outcome.BLOCKED) {
-            entries.removeIf(entry -> entry.actionId().equals(normalizedAction)
-                    && entry.identityId().equals(normalizedIdentity));
+            removeQueued(key);
             return first;
         }
         // A policy allowing no queued entries drops a blocked request instead of buffering it.
@@ -79,19 +78,17 @@
             return Outcome.DROP;
         }
 
-        entries.removeIf(entry -> entry.actionId().equals(normalizedAction)
-                && entry.identityId().equals(normalizedIdentity));
+        removeQueued(key);
         // The expiry is clamped to between 1 and 2000 ms from now. For example, a TTL of 0 becomes
         // 1 ms and a TTL of 5000 becomes 2000 ms.
         entries.addLast(new Entry(
-                normalizedAction,
-                normalizedIdentity,
+                key,
                 generation,
                 System.currentTimeMillis() + Math.clamp(ttlMs, 1L, 2000L),
                 attempt
         ));
-        // The removeIf above already leaves at most one entry per pair, so this limit applies
-        // across different identities of the same action.
+        // The removeQueued call above already leaves at most one entry per pair, so this limit
+        // applies across different identities of the same action.
         trimAction(normalizedAction, policy.maxQueued());
 
         while (entries.size() > MAX_ENTRIES) {
@@ -119,10 +116,7 @@
             }
 
             // A newer request for the same action and identity supersedes this one
-            long latest = latestGeneration.getOrDefault(
-                    key(entry.actionId(), entry.identityId()),
-                    -1L
-            );
+            long latest = latestGeneration.getOrDefault(entry.key(), -1L);
             if (entry.generation() != latest) {
                 iterator.remove();
                 continue;
@@ -130,7 +124,8 @@
 
             // An entry with a blank identity runs whatever item is held. An entry bound to an
             // identity is discarded once another item is held.
-            if (!entry.identityId().isBlank() && !entry.identityId().equals(held)) {
+            String identity = entry.key().identityId();
+            if (!identity.isBlank() && !identity.equals(held)) {
                 iterator.remove();
                 continue;
             }
@@ -157,18 +152,10 @@
         String normalizedAction = normalize(actionId);
         String normalizedIdentity = normalize(identityId);
 
-        entries.removeIf(entry -> (normalizedAction.isBlank() || entry.actionId().equals(normalizedAction))
-                && (normalizedIdentity.isBlank() || entry.identityId().equals(normalizedIdentity)));
-
-        latestGeneration.entrySet().removeIf(entry -> {
-            // The key is split at the NUL separator written by key(), which restores the action
-            // and identity parts.
-            int separator = entry.getKey().indexOf('\0');
-            String queuedAction = separator < 0 ? entry.getKey() : entry.getKey().substring(0, separator);
-            String queuedIdentity = separator < 0 ? "" : entry.getKey().substring(separator + 1);
-            return (normalizedAction.isBlank() || queuedAction.equals(normalizedAction))
-                    && (normalizedIdentity.isBlank() || queuedIdentity.equals(normalizedIdentity));
-        });
+        // Entries and generation records are filtered by the same pair match, so a cancel never
+        // leaves a generation behind for an entry it removed, or the other way round.
+        entries.removeIf(entry -> entry.key().matches(normalizedAction, normalizedIdentity));
+        latestGeneration.keySet().removeIf(key -> key.matches(normalizedAction, normalizedIdentity));
     }
 
     public void clear() {
@@ -187,15 +174,17 @@
         return value == null ? "" : value.trim();
     }
 
-    private static String key(String actionId, String identityId) {
-        return actionId + "\0" + identityId;
+    // Removes every queued entry for exactly this pair. A blank identity is matched as its own
+    // pair here, not as a wildcard.
+    private void removeQueued(Key key) {
+        entries.removeIf(entry -> entry.key().equals(key));
     }
 
     // Drops the oldest entries of the action until at most maxQueued remain
     private void trimAction(String actionId, int maxQueued) {
         int count = 0;
         for (Entry entry : entries) {
-            if (entry.actionId().equals(actionId)) {
+            if (entry.key().actionId().equals(actionId)) {
                 count++;
             }
         }
@@ -204,7 +193,7 @@
         while (count > maxQueued) {
             Iterator<Entry> iterator = entries.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().actionId().equals(actionId)) {
+                if (iterator.next().key().actionId().equals(actionId)) {
                     iterator.remove();
                     count--;
                     break;
@@ -214,12 +203,24 @@
     }
 
     /**
+     * A normalized action and identity pair. It keys both the queued entries and the generation
+     * records, so the two always agree on what counts as the same pair.
+     */
+    private record Key(String actionId, String identityId) {
+
+        // A blank filter part matches any value, which gives cancel its wildcard behaviour.
+        boolean matches(String actionFilter, String identityFilter) {
+            return (actionFilter.isBlank() || actionId.equals(actionFilter))
+                    && (identityFilter.isBlank() || identityId.equals(identityFilter));
+        }
+    }
+
+    /**
      * A queued request: the normalized pair, the generation it had when queued, its absolute
      * expiry in epoch milliseconds, and the attempt to retry.
      */
     private record Entry(
-            String actionId,
-            String identityId,
+            Key key,
             long generation,
             long expiresAtMs,
             Attempt attempt
